Streams from eventsLive that are filtered by category or type never report that the last matching event is gone, so a subscriber keeps showing an event that has already been removed. Let whoever constructs FlowEventInteractorImpl opt in to receiving one empty list when a match is cleared. Without opting in, every stream must behave as it does today, and existing construction must still compile.

Every filtered branch of eventsLive maps the repository's list through a filter and then applies filter { it.isNotEmpty() }. That last step hides lists that never had a match, which is useful, but it also hides the moment when a match disappears. A subscriber that renders the latest emission therefore stays on a stale list. The unfiltered branch returns repository.eventsLive() directly, so only filtered subscribers have this gap.

Simply removing the isNotEmpty filter would change what every current subscriber receives, and some of them probably take the first element without checking. The behaviour therefore has to be optional. The signatures of eventsLive are overrides, so a per-call argument would need a change to the FlowEventInteractor interface as well. A constructor parameter, emitWhenCleared, keeps the change inside this class. It defaults to false, so FlowEventInteractorBinding, which passes only kodein.instance(), still compiles and gets the present behaviour. The cost is that the choice applies to all filtered streams of one interactor instance, which I accept for an opt-in.

Letting every empty list through would be too noisy when the option is on, because each repository emission without a match would produce another empty list. I want exactly one empty list after a non-empty one. skipWhile { it.isEmpty() } drops the empty lists before the first match, and distinctUntilChanged with a comparison that treats only two empty lists as equal collapses the repeated ones. Non-empty lists are never collapsed, even if two in a row are equal, so they arrive just as they do without the option. The three filtered branches should share this logic, so I move it into a private matchingEvents function that takes the predicate.

Take eventsLive(type) with a null category, where a is an event of that type and b is of another type, and let the repository emit [], [b], [a, b], [b], []. The present lines deliver only [a], and so do the new lines with the default. With emitWhenCleared set to true, the subscriber receives [a] and then []: the first two lists are skipped, [b] becomes the empty list that signals the clearing, and the final empty list is suppressed. If the repository later emits [a] again, it is delivered, and a later clearing is signalled again.

A subscriber that arrives after the match has gone receives nothing, because it never saw anything that needs clearing. If the repository publishes a list between removing an old event and adding its replacement, an opted-in subscriber may see a short-lived empty list; whether it does so still has to be checked in the repository. A test should pin down the sequence above in both modes, for the category filter, the type filter and the combination of the two. It should also check that the unfiltered stream still passes empty lists through with either setting. The header comment says that filtered streams skip empty emissions, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Routes flow events to the repository by type and exposes the repository's live event list.
  * One-shot types replace an earlier event of the same type, purchase outcomes accumulate, and all
  * other types are ignored. Removal goes straight to the repository, and filtered streams skip
- * emissions that end up empty.
+ * emissions that end up empty, apart from the one that reports a cleared match when emitWhenCleared
+ * is set.
  */
 package ru.ralvodex.utair.domain.interactors.main
 
@@ -11,7 +12,9 @@
 import ru.ralvodex.utair.domain.repositories.main.FlowEventRepository
 
 class FlowEventInteractorImpl(
-    private val repository: FlowEventRepository
+    private val repository: FlowEventRepository,
+    // When true, filtered streams emit one empty list after their last matching event is gone.
+    private val emitWhenCleared: Boolean = false
 ) : FlowEventInteractor {
 
   override fun scheduleEvent(event: FlowEvent) = when (event.type) {
@@ -54,23 +57,31 @@
     return if (category == null) {
       repository.eventsLive()
     } else {
-      // Lists with no match are dropped, so subscribers get no emission rather than an empty list,
-      // unlike the unfiltered branch.
-      repository.eventsLive()
-          .map { it.filter { it.category == category } }
-          .filter { it.isNotEmpty() }
+      matchingEvents { it.category == category }
     }
   }
 
   override fun eventsLive(type: FlowEvent.Type, category: FlowEvent.Category?): Observable<List<FlowEvent>> {
     return if (category == null) {
-      repository.eventsLive()
-          .map { it.filter { it.type == type } }
-          .filter { it.isNotEmpty() }
+      matchingEvents { it.type == type }
     } else {
-      repository.eventsLive()
-          .map { it.filter { it.category == category && it.type == type} }
-          .filter { it.isNotEmpty() }
+      matchingEvents { it.category == category && it.type == type }
+    }
+  }
+
+  private fun matchingEvents(matches: (FlowEvent) -> Boolean): Observable<List<FlowEvent>> {
+    val matching = repository.eventsLive()
+        .map { events -> events.filter(matches) }
+    return if (emitWhenCleared) {
+      // Empty lists before the first match are skipped and repeated ones collapse, so an empty list
+      // always means that a match seen earlier has been cleared.
+      matching
+          .skipWhile { it.isEmpty() }
+          .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+    } else {
+      // Lists with no match are dropped, so subscribers get no emission rather than an empty list,
+      // unlike the unfiltered stream.
+      matching.filter { it.isNotEmpty() }
     }
   }
 }
